The alarm screen only ever tries the sound path stored with the note. If that sound cannot be used, the alarm fails in one of two ways. A content URI whose permission was lost, a file that was deleted or moved, or a media error leaves the screen up but silent, with the alarm volume already at maximum. A raw resource name that no longer exists in the app crashes the screen outright. Either way the user misses the alarm. When the chosen sound is unusable, the alarm should still ring with a device default sound.

Today `getLocalDatabse` reads the note's alarm row and finishes when `path` is null. Otherwise it raises the alarm stream to its maximum volume and creates one `MediaPlayer`. It then makes a single attempt to play `path`, which can be a content URI, a raw resource written as "R.raw.<name>", or a plain file path. That attempt sits in a try block that catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, prints the stack trace, and does nothing else. Nothing is retried and no other sound is tried.

The first weakness follows from that. When the content provider refuses access (SecurityException), the file at a plain path is gone (IOException from `setDataSource` or `prepare`), or the codec cannot handle the data, the exception is swallowed. The activity stays on screen showing the title and the clock, the volume stays at maximum, and no sound plays. For an alarm app that is the worst failure, because the screen looks as if it works. Stored paths go stale easily: a ringtone picked from external storage, a file deleted later, or a URI permission that did not survive a reboot.

The second weakness is in the raw resource branch. `getResources().getIdentifier(resName, "raw", getPackageName())` returns 0 when no raw resource has that name. That happens if a note still stores "R.raw.bell2" after the app stopped shipping that tone. `openRawResourceFd(0)` then throws `Resources.NotFoundException`, which is a RuntimeException and none of the four caught types. It escapes `getLocalDatabse` and `onCreate`, and the alarm screen crashes. The volume was raised just before, and a crash kills the process before `onDestroy` can restore `originalVolume`, so the user's alarm volume probably stays at maximum afterwards.

There is also a small leak on that branch: `afd.close()` runs only if `setDataSource` succeeds. If `setDataSource` throws, the descriptor stays open.

The fix I want is: try the stored sound first, and if it cannot be started, fall back to the device's default sounds so the alarm still rings. `RingtoneManager.getDefaultUri` gives default alarm, notification and ringtone URIs. They are content URIs, so they go through the existing `startsWith("content")` branch unchanged. I try them in the order alarm, notification, ringtone and stop at the first one that starts. The user may have set the default alarm sound to none, which is why the other two follow. If every source fails, the screen stays open without sound, exactly as today, and `onDestroy` still releases the player and restores the volume because `mMediaPlayer` is non-null.

To try several sources I split the playback into two helpers. The first one opens and starts a given path and returns whether that worked. The second one walks the defaults. The source-selection branching moves into a third small helper that only sets the data source, so the open-and-start helper stays readable. The same player object is reused for every attempt. `MediaPlayer.reset()` is valid from the Idle, Initialized and Error states, so each attempt starts with `reset()` and then sets the alarm stream type again before setting the source. This also covers the present `mMediaPlayer.reset()` and `setAudioStreamType` calls that follow construction. Because `mMediaPlayer` is still assigned right after the volume change, `onDestroy`'s null check and its comment ("mMediaPlayer is null when no sound path was found") remain true.

I considered creating a fresh `MediaPlayer` for each attempt instead of resetting. But then every failed player would have to be released in the catch path, and the field would be reassigned several times, which makes it easy to leak one. Resetting a single instance is the pattern the code already uses. I also considered using the `Ringtone` class for the fallback. It would not loop the way `setLooping(true)` does, it would not share the release logic in `onDestroy`, and its stream handling differs across platform versions. Feeding the default URI through the same player keeps looping, stream choice and cleanup identical for the chosen sound and the fallback.

For the raw-resource crash I make the zero identifier an explicit failure. The source helper throws `Resources.NotFoundException` when `resId` is 0 instead of passing 0 on. The open-and-start helper adds a catch for `Resources.NotFoundException` next to the existing four, so a missing or compressed raw resource counts as a failed attempt and triggers the fallback. This needs an import of `android.content.res.Resources`, and the defaults need `android.media.RingtoneManager`. The descriptor from `openRawResourceFd` is closed in a finally block, so a failing `setDataSource` no longer leaks it. The other catch clauses keep their current bodies, `e.printStackTrace()`, in keeping with the file's style.

Example one: the stored path is "R.raw.bell2" and no such raw resource exists. Today `getIdentifier` returns 0, `openRawResourceFd(0)` throws `Resources.NotFoundException`, and the activity crashes during `onCreate` with the alarm volume already at maximum. With the change, the helper throws that exception itself, the catch turns it into a false result, and the default alarm URI (a "content://settings/..." URI) goes through the content branch. It is prepared, loops and plays at the raised volume.

Example two: the stored path is a plain file path whose file has been deleted. Today `setDataSource(path)` or `prepare()` throws IOException, the catch prints it, and the screen sits silent until the user presses stop or snooze. With the change, the same IOException makes the first attempt return false and the default alarm sound plays instead. If the stored path is still valid, the first attempt succeeds, the defaults are never touched, and playback is the same as before: same stream, looping, `prepare` then `start`.

Edge cases. The null-path case keeps its early `finish()` before the volume is touched, so no player is created and `onDestroy` restores nothing. A fallback URI that the settings provider cannot resolve just throws into one of the caught types and the loop moves on. `getDefaultUri` should not return null for these three types, but I check for null before calling `toString()` anyway, since a null there would otherwise end the loop with an exception. Calling `start()` only after a successful `prepare()` means a half-configured player is never started. The IllegalStateException catch stays, because a player that failed mid-attempt is reset at the start of the next one.

Nothing outside this file has to change. `MyAlarmReceiver` still starts the activity with the TODO_ID extra. Stop and snooze still just finish, and `onDestroy` still releases the player and restores the saved volume. The stored sound path format is untouched: nothing is written back, and the fallback applies only to the current ring. The clock thread and the view setup are unaffected, so the test that looks for the activity's clock thread sees the same thread as before.

A test should pin down three things. A note whose path names a non-existent raw resource leaves the activity alive and the player playing. A note whose path is a missing file also ends with the player playing, not silent. A valid raw path still plays that resource and does not switch to a default. After the activity is destroyed, the alarm stream volume should be back at the value it had before the alarm started, including in the missing-resource case that crashes today.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,35 +132,77 @@
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.reset();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        // If the note's own sound cannot be played (missing file, lost permission, unknown raw
+        // resource), the device's default sounds are tried so the alarm does not stay silent.
+        if (!playSound(path)) {
+            playDefaultSound();
+        }
+    }
+
+    /**
+     * Tries the device's default alarm, notification and ringtone sounds in that order and stops
+     * at the first one that starts playing. If none does, the screen stays open without sound.
+     */
+    private void playDefaultSound() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null && playSound(uri.toString())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads and starts the sound at soundPath on the alarm stream, looping. Returns false if the
+     * source cannot be opened, prepared or started. The player is reset first, so this can be
+     * called again after a failed attempt.
+     */
+    private boolean playSound(String soundPath) {
         try {
-            // Three path forms are handled: a content URI, a raw resource written as
-            // "R.raw.<name>", or a plain file path. Example: "R.raw.bell" becomes resource name
-            // "bell", looked up in this package's raw folder.
-            if (path.startsWith("content")) {
-                mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(path));
-            } else if (path.startsWith("R.raw")) {
-                String resName = path.replace("R.raw.", "");
-                int resId = getResources().getIdentifier(resName, "raw", getPackageName());
-                AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-            } else {
-                mMediaPlayer.setDataSource(path);
-            }
+            mMediaPlayer.reset();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            setSoundSource(soundPath);
             // Looping keeps the alarm ringing until the screen is closed.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setSoundSource(String soundPath) throws IOException {
+        // Three path forms are handled: a content URI, a raw resource written as
+        // "R.raw.<name>", or a plain file path. Example: "R.raw.bell" becomes resource name
+        // "bell", looked up in this package's raw folder.
+        if (soundPath.startsWith("content")) {
+            mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(soundPath));
+        } else if (soundPath.startsWith("R.raw")) {
+            String resName = soundPath.replace("R.raw.", "");
+            int resId = getResources().getIdentifier(resName, "raw", getPackageName());
+            // getIdentifier returns 0 for an unknown name; treat that as a failed attempt.
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No raw resource named " + resName);
+            }
+            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+            try {
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } else {
+            mMediaPlayer.setDataSource(soundPath);
         }
     }
 
